When the end-of-quiz screen fails to show the overall top scorer, there is no way to tell why. Network failures are dropped without a trace. A reply that does not parse produces only a bare stack trace on standard error, with no hint of what the server actually sent. The screen also leaves no record of the totals it displayed, or of which button sent the user onward.

I want the results screen to leave readable logcat diagnostics for the leaderboard request and its outcome, the scores it shows, and each navigation. Nothing the user sees should change.

The results activity does two jobs. It shows the player's own totals, which come from the static counters that Quiz increments. It also fetches the overall top scorer from the leaderboard endpoint. The fetch in loadOverallScores hands a JsonFetchListener to JsonFetcher. The listener's onError body is empty, and onResponse catches JSONException and calls e.printStackTrace(). Its comment admits that network errors are ignored and that the top-scorer views keep their layout text on failure.

From a support point of view, that produces a screen where the "overall" name and points sometimes stay at their placeholder text, with nothing in logcat that explains why. A timeout, a 500 from the server, an HTML error page where JSON was expected, and a JSON object that lacks the "User ID" or "Final Point" key all look the same to the user and to anyone reading logs. The stack trace is the only trace, and it covers just the parse case. Even there it does not show what the body looked like.

I don't want to change what the user sees. The top-scorer views should still keep their layout text on failure, and no toast or dialog should appear. The fix is purely diagnostic. I'll add android.util.Log and a TAG constant for the class, and route everything through it so a filter on one tag shows the whole story of this screen.

For the request, I note the start time just before building the fetcher and log once when the fetch is issued. In onResponse I log the elapsed milliseconds and the body length, or "null body" if the fetcher passes null. Length is enough to tell an empty reply from a normal one without dumping data on every success. In the JSONException branch I replace printStackTrace with a Log.e call. That call carries e.getMessage(), which for a missing key names that key, plus a short preview of the body and the exception itself, so the stack trace still lands in logcat.

The preview needs a small helper that truncates the body to a fixed number of characters and handles null. An HTML error page can run to kilobytes, and I don't want a single log line that size. 200 characters is enough to recognise a server error page or a malformed object. The helper sits beside loadOverallScores because only that method uses it.

In onError I log at warning level. The message has the elapsed time, the HTTP status if there is one, and the error's class name and message. VolleyError exposes networkResponse, which is null for timeouts and connection failures, so I guard it and print "none" in that case rather than a fake number. Timeouts and no-connection errors then show up with their Volley class names, and server errors show with their status codes. I also guard against a null error object, since the listener contract here is not mine and a null would otherwise crash the diagnostic itself. I update the method's comment so it says failures are logged but otherwise ignored. The old wording "ignores network errors" would become false.

Here are two concrete cases for the leaderboard. If the server returns a 503 after a second, today nothing at all is recorded and the views keep their layout text. Afterwards the views still keep their layout text, and logcat gets one warning line: the request failed after roughly that many milliseconds, status 503, followed by the Volley error's class and message. If the server returns a body that parses as an object but has no "Final Point" key, today the name view has already been set, then getString throws and the trace goes to standard error. Afterwards the name view is still set, since the order of the two setText calls is untouched. The error line then says the response could not be parsed, repeats the org.json message naming the missing key, and shows the start of the body.

The second area is the player's own totals in bindResults. The comment on the static counters says each correct answer adds 1 to correctCount and 10 to totalPoints. Quiz does exactly that: correctCount++ and totalPoints += 10 on a correct answer, wrongCount++ on a wrong one. Because the counters are public statics, anything can write them, and the tests reset them directly. After the three setText calls I log the three values at debug level, which makes it easy to match a reported screen to what the code had. I also add a consistency warning when totalPoints differs from correctCount times 10. Under the current scoring rule, that can only happen if something changed or reset the counters out of step, which is probably exactly the bug one would be chasing. I leave the username out of the log on purpose. It identifies a person, and the totals are what matter for diagnosis.

For the totals, the documented example of 3 correct and 2 wrong answers shows 3, 2 and 30 on screen both before and after. The only new output is a debug line with correct=3, wrong=2, points=30, and no warning because 30 equals 3 times 10. If something left the counters at 3 correct and 40 points, the screen would show 3 and 40 as it does today. The log would then add a warning that 40 points do not match 3 correct answers at 10 points each.

The third area is the three buttons. Each increments AdConfig.interstitialCounter before acting. That counter presumably decides when an interstitial shows, and right now there is no record of its value as the user leaves this screen. After each increment I log which action was taken, the share chooser, a new quiz or home, along with the counter's new value. For share I also include the points being shared, since that number is embedded in the message text. I log after the increment and before startActivity, so the increment and the navigation happen in the same order as today.

I consider putting the logging inside JsonFetcher or AdController instead, since those are shared modules. That would be the wrong layer for this problem. What is missing is knowledge specific to this screen: which endpoint, which JSON keys, which counters and which buttons. A generic fetcher log would not know that "User ID" and "Final Point" are expected. I also consider adding an error message to the UI, but the task is diagnostics, and changing what the user sees on a leaderboard failure is a separate decision.

Edge cases follow from the guards. A null body gives "null body" in the length line and "null" from the preview helper, and the JSONObject constructor behaves exactly as before because I don't touch that call. A VolleyError with no networkResponse prints "status none". A very long body is cut at the preview limit, with a marker showing it was truncated. Nothing in these paths can throw beyond what the existing calls already can, because string concatenation of ints and of AdConfig.interstitialCounter is safe.

Nothing public changes. correctCount, wrongCount and totalPoints keep their names, types and static visibility. Quiz still increments them, and the test's resets and its navigation into this activity behave exactly as before. The new TAG and preview helper are private. The share text, the chooser title and the endpoint string stay character for character.

A test could pin down the consistency warning. Setting the counters to 3, 2 and 40, opening this activity and inspecting the logs (under Robolectric's shadow log, probably) should show the mismatch warning, while 3, 2 and 30 should show only the debug line. A second check can stub the fetcher to fail with no network response and assert a warning with "status none", confirming that the top-scorer views keep their layout text.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +37,9 @@
 public class quizResult extends AppCompatActivity {
 
     private static final String TOP_OVERALL = "https://api.example/app/top_overall.php";
+    private static final String TAG = "quizResult";
+    // Longest part of a response body copied into a log line.
+    private static final int BODY_PREVIEW_LENGTH = 200;
 
     //result scores
     public static int correctCount;
@@ -61,16 +65,35 @@
 
 
     /**
-     * Shows no progress dialog and ignores network errors, so on failure the top-scorer views keep
-     * their layout text.
+     * Returns the start of a response body for logging, so an error page or malformed reply can
+     * be recognised without writing the whole body to logcat.
+     */
+    private static String preview(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= BODY_PREVIEW_LENGTH) {
+            return body;
+        }
+        return body.substring(0, BODY_PREVIEW_LENGTH) + "... (" + body.length() + " chars)";
+    }
+
+
+    /**
+     * Shows no progress dialog. Network and parse failures are logged under TAG but otherwise
+     * ignored, so on failure the top-scorer views keep their layout text.
      */
     private void loadOverallScores() {
 
+        final long requestStartedAt = System.currentTimeMillis();
 
         final JsonFetcher fetcher = new JsonFetcher(this, new JsonFetchListener() {
             @Override
             public void onResponse(String response) {
 
+                long elapsed = System.currentTimeMillis() - requestStartedAt;
+                Log.d(TAG, "top overall response after " + elapsed + " ms, "
+                        + (response == null ? "null body" : response.length() + " chars"));
 
                 try {
                     JSONObject result = new JSONObject(response);
@@ -78,17 +101,29 @@
                     ((TextView) findViewById(R.id.overallname)).setText(result.getString("User ID"));
                     ((TextView) findViewById(R.id.overallpoint)).setText(result.getString("Final Point") + " Points");
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // Usually a missing "User ID" or "Final Point" key, or a body that is not JSON
+                    // at all such as a server error page; the message and preview tell which.
+                    Log.e(TAG, "could not parse top overall response: " + e.getMessage()
+                            + "; body starts with: " + preview(response), e);
                 }
 
             }
 
             @Override
             public void onError(VolleyError error) {
-            }
-
-        });
-
+                long elapsed = System.currentTimeMillis() - requestStartedAt;
+                // Timeouts and connection failures carry no network response, hence no status.
+                int status = error != null && error.networkResponse != null
+                        ? error.networkResponse.statusCode : -1;
+                Log.w(TAG, "top overall request failed after " + elapsed + " ms, status "
+                        + (status < 0 ? "none" : String.valueOf(status)) + ", "
+                        + (error == null ? "no error object"
+                        : error.getClass().getSimpleName() + ": " + error.getMessage()));
+            }
+
+        });
+
+        Log.d(TAG, "requesting top overall scorer");
         fetcher.fetch(TOP_OVERALL);
 
     }
@@ -114,6 +149,15 @@
 
         ((TextView) findViewById(R.id.totalPoint)).setText(String.valueOf(totalPoints));
 
+        Log.d(TAG, "showing results: correct=" + correctCount + ", wrong=" + wrongCount
+                + ", points=" + totalPoints);
+        // Each correct answer is worth 10 points, so any other total means the static counters
+        // were changed or reset out of step with each other.
+        if (totalPoints != correctCount * 10) {
+            Log.w(TAG, "points " + totalPoints + " do not match " + correctCount
+                    + " correct answers at 10 points each");
+        }
+
 
         findViewById(R.id.share).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,6 +165,8 @@
 
                 // Each button here increments AdConfig.interstitialCounter before navigating.
                 AdConfig.interstitialCounter++;
+                Log.d(TAG, "opening share chooser for " + totalPoints
+                        + " points, interstitialCounter=" + AdConfig.interstitialCounter);
 
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
@@ -146,6 +192,8 @@
             @Override
             public void onClick(View v) {
                 AdConfig.interstitialCounter++;
+                Log.d(TAG, "starting another quiz, interstitialCounter="
+                        + AdConfig.interstitialCounter);
                 Intent intent = new Intent(quizResult.this, Quiz.class);
                 startActivity(intent);
 
@@ -158,6 +206,8 @@
             public void onClick(View v) {
 
                 AdConfig.interstitialCounter++;
+                Log.d(TAG, "returning home, interstitialCounter="
+                        + AdConfig.interstitialCounter);
                 Intent intent = new Intent(quizResult.this, MainActivity.class);
                 startActivity(intent);
 
